When a bet leg sits on a split handicap line and the leg itself is settled, either half can still arrive without a result of its own. Such a half is currently shown as in play, or with no state at all, right next to a leg that is already won or lost. We want each half to show the outcome that the leg's own result settles beyond doubt. Where that result leaves the half open or contradicts the other half, today's state should stay. Legs without two handicaps, unsettled legs and halves with their own result must read as they do now.

The two entries of `battleResult` come from `outcome.result.result1` and `outcome.result.result2`, and each goes through `mapBetResultToEvtaVioState` independently. That function only looks at the value it receives and, when the value is null or not listed, at `leg.inPlay`. It never considers `leg.result`, so a missing half result is treated as if the leg were still open, even when the leg has been settled.

Take a leg with both handicaps set, `result` equal to `WON`, `inPlay` true, and both half results null. Today `battleResult` is `[IN_PLAY, IN_PLAY]`, although a fully won leg on a split line means that both halves won. With the new lines it becomes `[WON, WON]`. For a second leg, `result` is `PUSH_LOST`, `result1` is `PUSH`, `result2` is null and `inPlay` is false. Today that gives `[PUSH, NONE]`, and afterwards it gives `[PUSH, LOST]`, because the losing part can only be the second half.

I could change the fallback inside `mapBetResultToEvtaVioState` so that it consults `leg.result` before `leg.inPlay`. That would be wrong for the mixed results: a null half would turn into `PUSH_WON`, which describes the whole leg and not one half. It would also affect every leg, including those with a single handicap or none. So I leave that function's behaviour alone and work out the missing `BetResult` before calling it. If nothing can be worked out, null is passed on and the existing fallback applies.

The rule depends on the kind of leg result. `WON`, `LOST`, `VOID` and `PUSH` apply to the whole stake, so a missing half takes the same value. `PUSH_WON` and `PUSH_LOST`, as I read their names, mean that one half pushed and the other won or lost. There the missing half can only be named when the other half is known. If both halves are missing, the leg result does not say which one pushed, so I keep today's state instead of picking an order. A null leg result, `PLACED` and `UNKNOWN` settle nothing and imply nothing.

Contradictory data needs a decision too. If the leg is `WON` but `result1` is `LOST`, copying `WON` into the second half would invent an outcome on top of an inconsistent response. I therefore only copy a whole-leg result when the other half is missing or agrees with it. A half that has its own result always keeps it, whatever the leg says, and that includes an explicit `UNKNOWN`.

I treat a leg as split only when both `handicap1` and `handicap2` are non-null. Without that condition, an ordinary leg with no half results would start to show two settled halves, and a screen that uses `battleResult` to decide whether to draw them would probably change. It still has to be checked whether the API ever fills in the second handicap on a single line. Even then, a whole-leg result copied to both entries would not contradict the leg.

The list keeps exactly two entries in the same order, so code that reads it by position should be unaffected. The logic fits in two private functions next to the existing mapper: one assembles the pair for a `Leg`, and the other decides what a leg result implies for a half, given the other half. The second takes only `BetResult` values, which keeps the rule readable on its own. The comments at the top of the file and on the mapper should mention the new step, since the live flag is no longer the first answer for every missing half.

Tests should go through `toBetLegModel` and pin down both examples above, plus the mirrored case where `result2` is known and `result1` is missing. They should also cover `PUSH_WON` with both halves missing, a `WON` leg with one `LOST` half, a settled leg with only one handicap, and an unsettled split leg with `inPlay` true. In those four cases the missing halves must still follow `inPlay`.

@@ -1,6 +1,7 @@
 /*
  * Turns a placed-bet Leg into the BetLeg display model. It translates API results into BetLegState
- * and flattens optional odds, handicaps and modifiers into lists, flags and defaults.
+ * and flattens optional odds, handicaps and modifiers into lists, flags and defaults. On a settled
+ * split handicap line it also works out a missing half result from the leg's own result.
  */
 package com.evdavio.feature.account.domain.data.mapper
 
@@ -11,7 +12,8 @@
 
 /**
  * Named results map one to one. A null result, or any value not listed, falls back to the leg's
- * live flag, so an unsettled in-play leg reads IN_PLAY.
+ * live flag, so an unsettled in-play leg reads IN_PLAY. Missing half results go through
+ * [mapHalvesToBetLegStates] first and only arrive here as null if the leg's result implies nothing.
  */
 private fun mapBetResultToEvtaVioState(leg: Leg, res: BetResult?): BetLegState {
     return when (res) {
@@ -29,6 +31,42 @@
                 false -> BetLegState.NONE
             }
         }
+    }
+}
+
+/**
+ * States of the two handicap halves, always two entries in the order result1, result2. A half's
+ * own result is kept. Only a leg with both handicaps set has its missing halves worked out.
+ */
+private fun Leg.mapHalvesToBetLegStates(): List<BetLegState> {
+    val first = this.outcome.result.result1
+    val second = this.outcome.result.result2
+    val isSplitLine = this.outcome.result.handicap1 != null && this.outcome.result.handicap2 != null
+    return listOf(
+        first ?: if (isSplitLine) impliedHalfResult(this.result, second) else null,
+        second ?: if (isSplitLine) impliedHalfResult(this.result, first) else null
+    ).map { mapBetResultToEvtaVioState(this, it) }
+}
+
+/**
+ * What the leg's result says about a half without a result, given the other half. Null means that
+ * it stays open: the leg is unsettled, the halves disagree, or either half may be the pushed one.
+ */
+private fun impliedHalfResult(legResult: BetResult?, otherHalf: BetResult?): BetResult? {
+    return when (legResult) {
+        BetResult.WON, BetResult.LOST, BetResult.VOID, BetResult.PUSH ->
+            legResult.takeIf { otherHalf == null || otherHalf == legResult }
+        BetResult.PUSH_WON -> when (otherHalf) {
+            BetResult.PUSH -> BetResult.WON
+            BetResult.WON -> BetResult.PUSH
+            else -> null
+        }
+        BetResult.PUSH_LOST -> when (otherHalf) {
+            BetResult.PUSH -> BetResult.LOST
+            BetResult.LOST -> BetResult.PUSH
+            else -> null
+        }
+        else -> null
     }
 }
 
@@ -53,10 +91,7 @@
         marketGroupId = this.event.id,
         bogEligible = this.bogEnabled,
         inPlay = this.inPlay,
-        battleResult = listOf(
-            mapBetResultToEvtaVioState(this, this.outcome.result.result1),
-            mapBetResultToEvtaVioState(this, this.outcome.result.result2)
-        ),
+        battleResult = this.mapHalvesToBetLegStates(),
         firstPostPlace = this.modifiers?.firstPastThePost ?: false,
         deadHeat = this.modifiers?.deadHeat != null,
         rule4 = this.modifiers?.rule4?.toIntOrNull() ?: 0,
